When loading the folder's swatches fails, the collection screen is left empty. The spinner disappears and a toast appears briefly, but no list and no placeholder are shown. The only way to try again is to leave the screen and reopen it.

After a failed load, the screen should keep showing that the load failed and let the user tap to load the folder again. A successful retry should behave exactly like a first successful load. An empty folder should still show the existing "no colors" placeholder, and that placeholder should not offer a retry.

Today `onResult` handles a non-zero `error` in three steps. It hides `progress`, shows a long toast with `R.string.operation_failed`, and returns. The comment above that branch states the result plainly: the list stays empty and the no-items view stays hidden. Once the toast fades, the user has a toolbar over a blank area and nothing to act on. `startLoading` runs only from `onCreate`, so the screen never asks for the folder again. This is the weakness I want to fix: a failed load turns into a dead screen.

The screen already has a suitable place to report a problem. `noItemsView` is the placeholder used for an empty folder, and it takes a drawable and a string through `setContent`. For the failure case I can reuse it with `R.drawable.ic_no_items_search` and `R.string.operation_failed`. Both resources are already referenced in this class, so nothing new is needed from the resource side. Because `NoItemsView` is a view, it can also take a plain click listener, and that listener can restart the load.

Restarting means calling `startLoading` again, and that method needs some care. Right now it assumes it runs once, on a screen where `progress` is still visible from the layout and `noItemsView` has never been shown. On a retry neither assumption holds. So `startLoading` will prepare the views itself: make `progress` visible, hide `noItemsView`, and clear its click listener and clickable flag. It will also cancel any loader still held in `loader` before creating a fresh one through `ColorsLoaderFactory.create`. A loader that already delivered its result is probably spent, like an `AsyncTask`, so building a new one is the safe path. Cancelling the old one with `cancel(false)` matches `onDestroy` and guarantees that at most one result reaches `onResult`.

I considered having the error branch call `startLoading` automatically, perhaps after a delay. That would loop silently when the failure is permanent, such as a folder that cannot be read. It would also keep the spinner running forever with no explanation. A retry the user triggers is more honest, and it costs only one listener.

The empty-folder branch also changes a little. It still shows `R.string.no_colors` with the search drawable. Since the same view can now carry a retry listener from an earlier failure, that branch clears the listener and makes the view non-clickable before showing it. Reloading an empty folder would just find it empty again. The comment there claims the placeholder is "only ever made visible, never hidden again, since each screen loads once". That becomes false, because `startLoading` now hides it before every attempt, so I rewrite the comment. The comment in `onCreate` also needs a small change: `startLoading` itself now touches `progress` and `noItemsView`, which is one more reason the views must be bound first.

The failure state goes into a small private method, so the error branch stays as short as it is now. That method shows `noItemsView`, sets the failure content, and installs the listener. I use an anonymous `View.OnClickListener` rather than a lambda. Nothing in this class shows that lambdas are available, and `View` is already imported.

Here are two examples. First, the loader reports `error` = 1 with `swatches` null. Today `progress` goes to GONE, the toast shows, and the screen stays blank with no way forward. With the change, `progress` goes to GONE, the toast shows, and `noItemsView` becomes VISIBLE with the `operation_failed` text. Tapping it cancels the old loader, sets `progress` to VISIBLE, hides `noItemsView`, and executes a new one.

Second, that retry succeeds with a list of three swatches. `onResult` hides `progress`, passes the list to `adapter.setSwatches`, and skips the empty branch. `noItemsView` is already GONE from `startLoading`, so the result looks the same as a first-try success. If the retry instead returns an empty list, the "no colors" placeholder appears without the retry listener.

A few edge cases remain. A double tap on the failure view cannot start two loads, because the first tap hides the view synchronously before the second tap can be delivered. If the activity is destroyed while a retried load runs, `onDestroy` cancels whatever sits in `loader`, which is now the newest loader, so the existing guarantee still holds. The toast stays on failure, so the message users already see is unchanged. Select mode and `onSwatchClick` are untouched, so callers that open this screen with an `Intent` get the same extras handling and the same result on request code 10.

A test should fake a loader that fails once and then succeeds. It should check four things: after the failure, `noItemsView` is visible and clickable. After the click, `progress` is visible and `noItemsView` is gone. After the success, the adapter holds the swatches. An empty success shows the placeholder without any click listener.

@@ -47,8 +47,8 @@
         folder = (Folder) getIntent().getSerializableExtra("extraFolder");
         swatchSelectMode = getIntent().getBooleanExtra("extraSwatchSelectMode", false);
 
-        // Views are bound before loading starts because onResult writes to progress, adapter and
-        // noItemsView.
+        // Views are bound before loading starts because startLoading toggles progress and
+        // noItemsView, and onResult writes to progress, adapter and noItemsView.
         initViews();
         startLoading();
     }
@@ -68,16 +68,19 @@
     public void onResult(@Nullable SwatchList swatches, int error) {
         progress.setVisibility(View.GONE);
         // On error swatches is null, so returning here keeps it from being dereferenced; the list
-        // stays empty and the no-items view stays hidden.
+        // stays empty and the no-items view shows the failure with a tap to load again.
         if (error != 0) {
             Toast.makeText(this, R.string.operation_failed, Toast.LENGTH_LONG).show();
+            showLoadFailed();
             return;
         }
 
         adapter.setSwatches(swatches.swatches);
-        // The placeholder is only ever made visible, never hidden again, since each screen loads
-        // once.
+        // startLoading hides the placeholder before every attempt. An empty folder shows it without
+        // the retry action, since loading again would find the same empty folder.
         if (swatches.swatches.isEmpty()) {
+            noItemsView.setOnClickListener(null);
+            noItemsView.setClickable(false);
             noItemsView.setVisibility(View.VISIBLE);
             noItemsView.setContent(R.drawable.ic_no_items_search, R.string.no_colors);
         }
@@ -113,7 +116,29 @@
         list.setLayoutManager(new LinearLayoutManager(this));
     }
 
+    private void showLoadFailed() {
+        noItemsView.setVisibility(View.VISIBLE);
+        noItemsView.setContent(R.drawable.ic_no_items_search, R.string.operation_failed);
+        noItemsView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoading();
+            }
+        });
+    }
+
     private void startLoading() {
+        // A retry replaces the loader that already reported; cancelling it first keeps at most one
+        // result on its way to onResult.
+        if (loader != null) {
+            loader.cancel(false);
+            loader = null;
+        }
+        progress.setVisibility(View.VISIBLE);
+        noItemsView.setVisibility(View.GONE);
+        noItemsView.setOnClickListener(null);
+        noItemsView.setClickable(false);
+
         loader = ColorsLoaderFactory.create(this, folder);
         // The callback must be set before execute, or AsyncLoader finds it null and the result is
         // dropped.
